The shuriken-jutsu upgrade is supposed to stop at 70, but it only checks the value before adding the point. A fractional value such as 69.5 passes the check and ends up at 70.5. Once the value sits above the cap, pressing the button again leaves it there. Upgrading should never push the value past 70, and any value already above 70 should settle back to exactly 70 the next time the upgrade is used.

The procedure reads `shuikenjutsu` from the player-variables capability and branches three ways. At 70 or more it writes the value back unchanged with `+ 0` and syncs. Otherwise, if `trainingPoints` is at least 1, it adds 1 to `shuikenjutsu` and takes 1 from `trainingPoints`. With no points, a player gets "Not Enough TP". The cap is only tested before the increment, and the increment adds a full 1 whatever the current value is. Both variables are doubles, and the existing comment on the subtraction already allows for fractional values like 1.5, so a fractional `shuikenjutsu` is realistic.

With `shuikenjutsu` at 69.5 and one training point, the check `>= 70` fails and the increment runs. The result is 70.5 and 0 points, which is past the stated cap. Pressing again takes the first branch, which writes 70.5 straight back. The overshoot becomes permanent, and nothing ever corrects it.

I fix this in two places. In the spending branch, the new value becomes `Math.min(current + 1, 70)`, so 69.5 goes to 70 and a whole value like 69 still goes to 70 exactly as before. In the cap branch, the value written back becomes 70 instead of the current value plus zero. That turns a no-op write into a clamp, so a player who already reached 70.5 this way is pulled back to 70 on the next press, still without spending a point. `Math.min` is in the standard library, so no import is needed.

I considered raising the threshold test so a value that would overshoot gets rejected outright. But then a player at 69.5 with points to spare could never reach 70, which is worse than landing exactly on the cap. I also considered leaving the cap branch alone and only fixing the increment. That would leave any already-overshot value stuck above the cap forever. The clamp costs nothing, and the branch already syncs. One caveat is that some other procedure might deliberately set `shuikenjutsu` above 70. The header comment describes 70 as the cap, so probably nothing does, but that is worth checking across the other procedures.

Edge cases: at 69.5 a whole training point is still spent for half a step. I keep that, because the charge per press is outside this task and splitting points would be a different design. At exactly 70 the cap branch writes 70, which matches what the `+ 0` write produced. Values below 69 behave exactly as today. The "Not Enough TP" message and its condition do not change. The header comment and the comments in both branches describe the old behaviour, so I rewrite them to match the clamp.

A test should pin down several cases. 69 with 1 point gives 70 and 0. 69.5 with 1 point gives 70 and 0, where today it gives 70.5. 70.5 with 2 points gives 70 and still 2 points. 70 with 1 point stays 70 with 1 point. 10 with 0 points leaves both values alone and sends the message.

@@ -1,6 +1,7 @@
 /*
- * Spends one training point to raise the entity's shuikenjutsu variable by 1, capped at 70; with
- * no point to spend, a player is told so.
+ * Spends one training point to raise the entity's shuikenjutsu variable by 1, never taking it past
+ * 70; a value already at or above 70 is set to exactly 70 at no cost. With no point to spend, a
+ * player is told so.
  */
 package net.mcreator.narutoremastered.procedures;
 
@@ -13,11 +14,11 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// At 70 or more the value is written back unchanged and synced, and no training point is
-		// taken.
+		// At 70 or more the value is set to exactly 70 and synced, and no training point is taken;
+		// this also pulls back a value that earlier rose past the cap, such as 70.5.
 		if ((entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoRemasteredModVariables.PlayerVariables())).shuikenjutsu >= 70) {
 			{
-				double _setval = (entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoRemasteredModVariables.PlayerVariables())).shuikenjutsu + 0;
+				double _setval = 70;
 				entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.shuikenjutsu = _setval;
 					capability.syncPlayerVariables(entity);
@@ -26,8 +27,10 @@
 		} else if ((entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoRemasteredModVariables.PlayerVariables())).trainingPoints >= 1) {
 			{
 				// Example: shuikenjutsu 69 and trainingPoints 1 become 70 and 0; each of the two
-				// writes syncs on its own.
-				double _setval = (entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoRemasteredModVariables.PlayerVariables())).shuikenjutsu + 1;
+				// writes syncs on its own. The result never exceeds 70, so 69.5 also becomes 70
+				// rather than 70.5.
+				double _setval = Math.min(
+						(entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutoRemasteredModVariables.PlayerVariables())).shuikenjutsu + 1, 70);
 				entity.getCapability(NarutoRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.shuikenjutsu = _setval;
 					capability.syncPlayerVariables(entity);
